The server can only be stopped from code. Its ongoing notification cannot be swiped away, offers no way to shut the server down, and opens nothing when tapped. A user who wants the server gone has to force-stop the app. The service also ignores its start intent, so it cannot be told to stop.

Wanted: the notification gets a stop button that tears the server down, clears the notification, and keeps the system from restarting the service. Tapping the notification opens the app. The rest of the app gets a simple way to stop the service too.

Every onStartCommand does the same thing. It creates the "torrserver" channel on API 26 and up, builds a low-importance notification with FLAG_ONGOING_EVENT, and enters the foreground. If no startup job is active and the state is not Found, it publishes Starting and launches the startup coroutine. It then returns START_STICKY. The intent is never read. The builder chain passes null to setContentIntent, and the only action list is the local `actions` list, which is always empty. So the notification has no tap target and no buttons.

Because setOngoing(true) follows from the ongoing flag, the user cannot dismiss the notification. Because of START_STICKY, the system brings the service back after a kill. From the user's side the server is effectively permanent. Teardown does exist: onDestroy cancels the scope, destroys the stored process or runs the "torrserver-shutdown" thread, and sets ServerStopped. Nothing the user can reach ever triggers it. The comment at the end of onStartCommand says the intent is not read, and that is accurate today.

The fix has two halves. The service needs to recognise a stop request, and the notification needs to send one. I'm adding a public constant for the stop action string. When onStartCommand sees an intent with that action, it removes the foreground notification, calls stopSelf, and returns START_NOT_STICKY. It skips the whole notification and startup path. stopSelf leads to onDestroy, and onDestroy already does the right teardown and publishes ServerStopped. I don't want a second teardown path next to it, because the process-clearing order there matters: the field is cleared before destroy, so the process is never destroyed twice.

I could have the stop branch call into TorrServerClient directly and set the state itself. That would duplicate onDestroy and risk running the shutdown thread twice. Going through stopSelf keeps a single exit.

START_NOT_STICKY on the stop command is deliberate. An explicit stopSelf already means the system won't restart the service. Still, the return value describes this specific command, and returning the sticky value there would contradict the user's intent if the process died in the window between stopSelf and onDestroy.

I remove the foreground notification first. On API 24 and up that uses stopForeground with STOP_FOREGROUND_REMOVE, and on older releases the boolean overload. This makes the notification disappear at once instead of waiting for the destroy. If teardown is slow, for example when there is no stored process and the shutdown thread runs, the user still sees immediate feedback.

For the notification side, the file has its own patterns. The template-copying code walks the `actions` list and calls ResultCallback.throwNotImplemented for any element. Putting the stop action into that list would therefore crash. Instead I call builder.addAction directly, right after the sound is set in the else branch, and leave the template list empty. I use the int-icon overload of addAction because it exists on every API level this code branches for. The Icon-based Action.Builder needs API 23, and the code still carries branches for releases below 26 without saying where the floor is.

The button reuses the small icon ic_stat_engine, which is already a drawable here. Its label is the platform's android.R.string.cancel. That string is localised by the system, so the button reads correctly in the app's language without a new app resource.

The stop PendingIntent targets this service with the stop action, created through PendingIntent.getService. Starting a service from a notification action is allowed even when the app is in the background on API 26 and up. Since the stop command never calls startForeground, the foreground-start deadline does not apply.

Mutability is an edge case. From API 31 every PendingIntent must declare FLAG_IMMUTABLE or FLAG_MUTABLE, or creation throws. Neither of these intents needs to be filled in by the receiver. A small helper therefore returns FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on API 23 and up, where the flag exists, and plain FLAG_UPDATE_CURRENT below that.

The content intent comes from getLaunchIntentForPackage. When it returns null, the helper returns null, so setContentIntent receives exactly what it gets today. When it exists, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so tapping brings the existing task forward. Activity and service PendingIntents are different kinds, but I still give them distinct request codes, 0 and 1, so the two never collapse into one.

For in-app callers, a static stop(Context) uses context.stopService instead of sending the action intent. On API 26 and up, startService from a backgrounded app throws if the service isn't running, while stopService never does. Also, stopService on a service that isn't running returns false without creating it. The stop action intent stays reserved for the notification.

Existing callers are unaffected. ContextUtils builds a plain Intent for the service with no action, and the tests read and set mutableState directly. I keep the names mutableState and state and the START_STICKY behaviour for normal starts. The plain startForeground call now uses a named constant whose value is 1, so the comment saying id 1 stays true. The closing comment about the intent must change. The header comment also gets a sentence about the stop action.

Take an intent carrying the stop action arriving while the server is Found. Today it posts the notification, skips the launch because the state is Found, and returns START_STICKY, so nothing stops. With the new code, onStartCommand removes the foreground notification, calls stopSelf, and returns START_NOT_STICKY. Then onDestroy cancels the scope, clears and destroys the process, and mutableState becomes ServerStopped. A null intent after a sticky restart takes the unchanged path and returns START_STICKY as before.

A test should pin down several things. It should deliver the stop action to a running service and assert that the state ends at ServerStopped and that the return value is START_NOT_STICKY. It should check that a start with no action still reaches Starting and then Found. It should also check that the posted notification carries exactly one action and, where a launcher activity exists, a non-null content intent.

@@ -5,14 +5,18 @@
  * the startup coroutine, but only if no startup job is active and the state is not already Found.
  * onDestroy cancels the coroutine scope, tears down the server process either directly or on a
  * background thread, and resets the state to ServerStopped. START_STICKY asks the system to
- * restart the service after it is killed.
+ * restart the service after it is killed. A start command carrying ACTION_STOP, sent by the
+ * notification's stop button, removes the notification and stops the service instead, and the
+ * system does not restart it afterwards.
  */
 package com.braleza.app.torrserver;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Icon;
@@ -58,6 +62,15 @@
      */
     public static final StateFlow state = TorrServerService.mutableState;
     /**
+     * Intent action that asks the service to shut the server down and stop itself. The stop button
+     * in the ongoing notification sends it.
+     */
+    public static final String ACTION_STOP = "com.braleza.app.torrserver.action.STOP";
+    /**
+     * Identifier of the ongoing notification for the plain startForeground call.
+     */
+    public static final int NOTIFICATION_ID = 1;
+    /**
      * Created in onCreate. onDestroy requires it and fails without it.
      */
     public TorrServerClient serverManager;
@@ -72,6 +85,53 @@
         ScopeJob job = JobFactory.create();
         // The scope has its own job on the main immediate dispatcher, and onDestroy cancels it.
         this.scope = CoroutineScopes.create(Marker.plus(job, Dispatchers.main.immediate));
+    }
+
+    /**
+     * Stops the service from inside the app. This goes through stopService rather than a command
+     * intent, so it is safe while the app is in the background and does nothing when the service
+     * is not running. Returns whether a running service was asked to stop.
+     */
+    public static boolean stop(Context context) {
+        return context.stopService(new Intent(context, TorrServerService.class));
+    }
+
+    private static int pendingIntentFlags() {
+        // From API 31 every PendingIntent must state its mutability. These intents are never
+        // filled in by the receiver, so they are immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, TorrServerService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 1, stopIntent, pendingIntentFlags());
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher activity, tapping the notification stays a no-op.
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags());
+    }
+
+    private int stopFromNotification() {
+        // The notification is withdrawn at once. stopSelf then leads to onDestroy, which tears the
+        // server down and publishes ServerStopped.
+        if (Build.VERSION.SDK_INT >= 24) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+        // The user asked for the stop, so the system must not bring the service back.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -116,6 +176,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request from the notification shuts the service down instead of starting the
+        // server. A null intent, as after a sticky restart, counts as a start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            return stopFromNotification();
+        }
+
         int foregroundType;
         // The media playback foreground type exists only from API 29. Earlier releases get 0.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -164,7 +230,10 @@
             builder = new Notification.Builder(this);
         }
 
-        builder.setWhen(foregroundNotification.when).setSmallIcon(foregroundNotification.icon, foregroundNotification.iconLevel).setContent(foregroundNotification.contentView).setTicker(foregroundNotification.tickerText, null).setVibrate(foregroundNotification.vibrate).setLights(foregroundNotification.ledARGB, foregroundNotification.ledOnMS, foregroundNotification.ledOffMS).setOngoing((foregroundNotification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((foregroundNotification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((foregroundNotification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(foregroundNotification.defaults).setContentTitle(contentTitle).setContentText(null).setContentInfo(null).setContentIntent(null).setDeleteIntent(foregroundNotification.deleteIntent).setFullScreenIntent(null, (foregroundNotification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(0, 0, false);
+        // Tapping the notification opens the app when it has a launcher activity.
+        PendingIntent contentIntent = createContentIntent();
+
+        builder.setWhen(foregroundNotification.when).setSmallIcon(foregroundNotification.icon, foregroundNotification.iconLevel).setContent(foregroundNotification.contentView).setTicker(foregroundNotification.tickerText, null).setVibrate(foregroundNotification.vibrate).setLights(foregroundNotification.ledARGB, foregroundNotification.ledOnMS, foregroundNotification.ledOffMS).setOngoing((foregroundNotification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((foregroundNotification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((foregroundNotification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(foregroundNotification.defaults).setContentTitle(contentTitle).setContentText(null).setContentInfo(null).setContentIntent(contentIntent).setDeleteIntent(foregroundNotification.deleteIntent).setFullScreenIntent(null, (foregroundNotification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(0, 0, false);
         builder.setLargeIcon((Icon) null);
         builder.setSubText(null).setUsesChronometer(false).setPriority(0);
 
@@ -185,6 +254,9 @@
             builder.setVisibility(0);
             builder.setPublicVersion(null);
             builder.setSound(foregroundNotification.sound, foregroundNotification.audioAttributes);
+            // The stop button goes straight onto the builder. The template action list above stays
+            // empty. The label is the platform's localised cancel text.
+            builder.addAction(R.drawable.ic_stat_engine, getString(android.R.string.cancel), createStopIntent());
             // Below API 28, the person list becomes the converted public persons followed by the
             // existing people.
             if (Build.VERSION.SDK_INT < 28) {
@@ -290,7 +362,7 @@
             } else if (Build.VERSION.SDK_INT >= 29) {
                 NotificationHelper.startForegroundCompat(this, notification, foregroundType);
             } else {
-                this.startForeground(1, notification);
+                this.startForeground(NOTIFICATION_ID, notification);
             }
 
             Job currentJob = this.serviceJob;
@@ -308,7 +380,8 @@
             }
 
             // After the system kills the service, it recreates it and calls this method again. The
-            // intent is not read here, so a null intent on restart is handled.
+            // intent is read only for the stop action, so a null intent on restart starts the
+            // server as usual.
             return START_STICKY;
         }
     }
